A SIM plan's sale price is stored as text in one field, while the price before discount and the discount rate sit beside it as numbers. Nothing in the class links them. Every screen that shows a discount has to parse the price and do its own arithmetic, and nothing catches a plan whose three figures disagree.

The plan itself should own its discount pricing. It should read its price as a number and tell whether a discount applies and how much it saves. It should also set or remove a discount without compounding it, and report when its figures disagree.

Today the class keeps `price` as a String taken straight from the `Price` JSON key. It keeps `PriceBeforeDiscount` and `DiscountRate` as floats with no JSON key and plain setters. The field comments say this outright: nothing converts between the string and the floats, and nothing checks that the two discount figures agree with `price`. The class is a bag of unrelated numbers that happen to describe the same offer.

The cost of that shows up in the program. The checkout screen turns `getPrice()` into a float through a helper on another fragment before summing. The registration adapter reads `getDiscountRate()` and `getPriceBeforeDiscount()` and probably works out the displayed figures itself. Each consumer reimplements the parsing and the percentage arithmetic, and nothing guarantees they agree. A plan built by hand, as the registration step does with `setPrice("6.56")`, can easily end up with a discount rate that does not match its price.

The pricing rules belong to the plan, because only the plan holds all three figures. I want the class to parse its own price and know whether a discount is in force. It should also report the saving, move between the discounted and undiscounted price in one step, and tell a caller when the stored figures contradict each other.

That needs a fixed meaning for `DiscountRate`. I make it the percentage, from 0 to 100, taken off `PriceBeforeDiscount` to reach `price`. The adapter that already reads the rate probably treats it as a percentage too, but that still has to be checked before anything there starts relying on the new methods. I write the unit into the field comment and the header comment so it is no longer implicit. The two field comments that claim nothing converts or checks would become false, so both get rewritten to describe the new behaviour.

Reading the price goes through one private parser. A null or blank string, text that is not a number, and the special values "NaN" and "Infinity", which `Float.parseFloat` accepts, all come back as 0. Then callers never see an exception or a non-finite float from a display path. I test `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter is not available on older Android API levels. Writing a price back goes through one formatter, `String.format(Locale.US, "%.2f", value)`. That keeps the dot separator the incoming data uses, like "6.56", whatever locale the device runs in. That is the only reason for the new `java.util.Locale` import.

A discount counts as in force when the rate is above 0 and at most 100 and the price before discount is positive. Anything else, including the all-zero defaults a freshly constructed plan has, means no discount. The saving is then `PriceBeforeDiscount` minus the parsed current price, floored at 0. Without a discount it is simply 0. I base the saving on the stored price, not on a recomputed value, so the figure matches what the user sees once the price has been rounded to cents.

The consistency check returns true when there is no discount. Otherwise it compares the parsed price with `PriceBeforeDiscount` reduced by `DiscountRate` percent, allowing half a cent of difference. That tolerance exists because the stored price has two decimals and the computed one does not.

Applying a discount is the step most likely to go wrong, and the risk is compounding. If a plan already carries 20 percent off and someone applies 50 percent, taking 50 percent off the already reduced price gives the wrong answer. So the base is `PriceBeforeDiscount` whenever a discount is in force, and the current price otherwise. A rate outside 0 to 100 is rejected with an IllegalArgumentException, and the negated range test also rejects NaN. A rate of exactly 0 means removing the discount, so once the range check passes it hands off to the clearing method before the base is checked. Otherwise a base that is not positive, for example an unparseable price, raises an IllegalStateException rather than silently storing "0.00". Then the base, the rate and the formatted discounted price are stored together.

Clearing restores `price` from `PriceBeforeDiscount` when a discount is in force, then zeroes both discount fields. If there is no discount, `price` is left untouched. That matters for a plan where some stray value sits in one discount field while the other is 0. Overwriting its price from a meaningless base would corrupt the real figure.

I considered routing the existing `setPriceBeforeDiscount` and `setDiscountRate` through the new logic so that every write recalculated `price`. That would change what current callers get from plain setters, and it would make the result depend on the order the two setters are called in. So the setters stay as they are and store what they are given. The new methods are the way to change the figures coherently, and the consistency check is there for data set the old way. I also leave the parcel methods alone. No field is added, so the write and read order and widths stay exactly as they are, and the Gson keys do not change either. The server payload and anything parcelled between components keep working.

Take a plan with price "6.56" and no discount. Today a caller wanting 20 percent off would have to parse the string, do the arithmetic and call three setters, and nothing would stop it from getting the rate wrong. With the new code, applying 20 stores 6.56 as the price before discount and 20 as the rate. It sets price to 6.56 × 80 / 100 = 5.248, formatted as "5.25". The saving reads 6.56 − 5.25 = 1.31 and the consistency check passes, since 5.25 is within half a cent of 5.248.

Applying 50 to that same plan afterwards starts again from 6.56, not 5.25, and gives "3.28" with the rate now 50. Clearing puts price back to "6.56" and both discount fields to 0. A plan whose price is "abc" reads as 0. Applying a discount to it throws, while clearing its discount only resets the two fields.

Tests should pin down several cases. A null, blank, non-numeric or "NaN" price reads as 0. The format uses a dot even under a comma locale. A second application does not compound. Rate 0 clears, and rate 100 gives "0.00". Negative, above-100 and NaN rates throw. Applying to an unparseable price throws and leaves the fields unchanged. Clearing without a discount leaves price alone. The consistency check should flag a hand-built plan with price "6.56", base 10 and rate 20. A parcel round trip should still reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Describes one SIM plan offer, filled by Gson through the SerializedName keys and carried between
  * Android components as a Parcelable through the two matching parcel methods. isCheck,
- * PriceBeforeDiscount and DiscountRate carry no SerializedName key.
+ * PriceBeforeDiscount and DiscountRate carry no SerializedName key. DiscountRate is a percentage
+ * taken off PriceBeforeDiscount; the discount methods keep price, PriceBeforeDiscount and
+ * DiscountRate in step.
  */
 package com.app.vivopay.Data;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SimPlanInfo implements Parcelable {
 	/**
@@ -64,8 +68,9 @@
 	@SerializedName("PlanImage")
 	private String logo;
 	/**
-	 * Price stays a string as received, while the discount figures below are floats; nothing here
-	 * converts between them.
+	 * Price stays a string as received, while the discount figures below are floats. getPriceValue
+	 * reads it as a number, and applyDiscount and clearDiscount write it back with two decimals
+	 * using a dot separator.
 	 */
 	@SerializedName("Price")
 	private String price;
@@ -81,8 +86,9 @@
 	 */
 	private boolean isCheck;
 	/**
-	 * Neither discount field has a JSON key, and nothing here checks that PriceBeforeDiscount and
-	 * DiscountRate agree with price.
+	 * Neither discount field has a JSON key. DiscountRate is the percentage (0 to 100) taken off
+	 * PriceBeforeDiscount to reach price. The plain setters below store values as given; applyDiscount
+	 * and clearDiscount keep the three in step, and isPriceConsistent checks them.
 	 */
 	private float PriceBeforeDiscount;
 	private float DiscountRate;
@@ -144,6 +150,75 @@
 	}
 	public void setDiscountRate(float discountRate) {
 		DiscountRate = discountRate;
+	}
+
+	/**
+	 * Reads price as a number. Returns 0 when price is null, blank or not a finite number.
+	 */
+	public float getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * True when a discount rate above 0 and up to 100 is set on a positive PriceBeforeDiscount.
+	 */
+	public boolean hasDiscount() {
+		return DiscountRate > 0 && DiscountRate <= 100 && PriceBeforeDiscount > 0;
+	}
+
+	/**
+	 * Amount saved against PriceBeforeDiscount at the current price, or 0 without a discount.
+	 */
+	public float getSavings() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.max(0f, PriceBeforeDiscount - getPriceValue());
+	}
+
+	/**
+	 * True when there is no discount, or when price matches PriceBeforeDiscount less DiscountRate
+	 * percent to within half a cent.
+	 */
+	public boolean isPriceConsistent() {
+		if (!hasDiscount()) {
+			return true;
+		}
+		return Math.abs(getPriceValue() - discounted(PriceBeforeDiscount, DiscountRate)) < 0.005f;
+	}
+
+	/**
+	 * Takes discountRate percent off the undiscounted price and stores the result as price. The
+	 * undiscounted price is PriceBeforeDiscount when a discount is already applied, otherwise the
+	 * current price, so repeated calls do not compound. A rate of 0 clears the discount.
+	 */
+	public void applyDiscount(float discountRate) {
+		if (!(discountRate >= 0 && discountRate <= 100)) {
+			throw new IllegalArgumentException("discountRate must be between 0 and 100: " + discountRate);
+		}
+		if (discountRate == 0) {
+			clearDiscount();
+			return;
+		}
+		float base = hasDiscount() ? PriceBeforeDiscount : getPriceValue();
+		if (base <= 0) {
+			throw new IllegalStateException("price is not a positive number: " + price);
+		}
+		PriceBeforeDiscount = base;
+		DiscountRate = discountRate;
+		price = formatPrice(discounted(base, discountRate));
+	}
+
+	/**
+	 * Restores price to PriceBeforeDiscount when a discount is applied, then resets both discount
+	 * fields to 0. Without a discount only the two fields are reset and price stays as it is.
+	 */
+	public void clearDiscount() {
+		if (hasDiscount()) {
+			price = formatPrice(PriceBeforeDiscount);
+		}
+		PriceBeforeDiscount = 0;
+		DiscountRate = 0;
 	}
 
 	@Override
@@ -183,4 +258,24 @@
     public void setMobileNo(String MobileNo) {
         this.MobileNo = MobileNo;
     }
+
+    private static float discounted(float base, float discountRate) {
+        return base * (100 - discountRate) / 100;
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
